writeProperties in SmMigrationBase spells out by hand how each of its seven values goes into the table. Each string value gets its own null check, and each number or flag is wrapped in its own box. The two rules, "skip a null string" and "box a primitive", are repeated once per key, so adding a key means copying the pattern again and getting the guard right each time. Please have the method state each rule only once. The table it produces must stay exactly the same, with the same keys, the same value types, the same skipped nulls and the same order of writes.

writeProperties puts seven entries into the Hashtable it receives. Three of them are strings: the data, the smdif file and the config file. Each is wrapped in an if that checks the getter against null before calling put. The other four are the data size, the more-data flag, the flags and the file index. These are always written, and each is boxed at the call site with new Integer or new Boolean. The method is fourteen lines for seven facts, and the two rules that decide how a value lands in the table are written out again at every key.

The string guard matters. A Hashtable throws a NullPointerException when put is given a null value. An object that never ran resetObject holds null strings, and the comment on the fields says writeProperties skips them. So the guard is a real part of the contract and not decoration. Because it is copied three times, a future string property could easily be written without it, and nothing in the method's shape would point out the omission.

I want each rule in one place. For this I add three small private static helpers that take the table, the key and the value, one per value type. The string helper holds the null check. The int helper and the boolean helper hold the boxing. writeProperties then becomes seven parallel calls, one per property, in the same order as today. That makes it easy to compare against readProperties, which already has one call per key through the inherited getStringProp, getIntProp and getBoolProp readers.

I considered a single helper that takes an Object and skips nulls, used for every key. That would blur the rule. Boxed primitives are never null, so routing them through a null check says something untrue about them, and the caller would still have to box by hand. Typed helpers keep the boxing inside, so call sites pass plain ints and booleans. I also considered making the strings start as empty in their declarations so the guard could go away. That would change what a never-reset object writes, and the field comment explicitly describes null strings being skipped. That is a behavioural change and not a refactor, so I leave it alone.

The helper names need some care. SmObjectImpl probably supplies getStringProp and friends, and it may have writers with matching put-style names. A private static method with the same signature as an inherited instance method would not compile. So I name them storeStringProp, storeIntProp and storeBoolProp. I make them private because nothing outside this class needs them. SmExport and SmImport keep calling super.writeProperties and then write their own keys, and that path is unaffected. The helpers keep using new Integer and new Boolean, the same constructors as before, so the stored objects have the same types and compare equal to what is stored today.

Take an object whose data is "abc", size 3, more-data flag false, flags 2, smdif file null, config file "cfg.xml" and file index 0. Today the table ends up with Data "abc", DataSize Integer 3, MoreDataFlag Boolean false, Flags Integer 2, ConfigFile "cfg.xml" and FileIndex Integer 0, and there is no SmdifFile key. With the helpers the same six entries appear, written in the same sequence. The storeStringProp call for PropSmdifFile sees null and returns without touching the table.

Now take an object that never ran resetObject. Data, smdif file and config file are all null, the ints are 0 and the flag is false. Today only DataSize, MoreDataFlag, Flags and FileIndex are written, each holding its zero or false value. Afterwards the three string calls each return early, and the same four boxed entries are put. If the table already held, say, a Data entry from an earlier write, it stays untouched in both versions, because neither version removes keys.

The comment at the top of writeProperties still describes the rules correctly. I keep it and add that the helpers carry those rules out. The comments on resetObject and on the fields stay true: resetObject is unchanged, and null strings are still skipped. The class comment says the two methods copy values to and from a Hashtable under the Prop keys, which also still holds. readProperties, resetObject, the accessors and the package-private m_nDataSize are all left as they are.

A test should pin down the observable contract rather than the structure. For an object with all strings null, writeProperties must add exactly the four keys DataSize, MoreDataFlag, Flags and FileIndex, with values of type Integer and Boolean. For a populated object it must add all seven keys. Writing into a fresh table and reading it back through readProperties on a second object must reproduce every getter's value. I would also run the existing SmExport and SmImport round trips, since their writeProperties builds on this one through super.

The raw Hashtable stays raw. The helpers take the same raw type the public methods already use, so the unchecked-call warnings move into the helpers rather than multiplying. Nothing about the stored format or the key strings changes, so any saved or transmitted property table reads the same as before.

@@ -42,17 +42,40 @@
     public void writeProperties(Hashtable iProperties) 
     {
         // String fields are skipped when null. The size, flag, flags and file index are always
-        // written, boxed.
-        if (getData()!=null)
-           iProperties.put(PropData, getData());
-        iProperties.put(PropDataSize, new Integer(getDataSize()));
-        iProperties.put(PropMoreDataFlag, new Boolean(getMoreDataFlag()));
-        iProperties.put(PropFlags, new Integer(getFlags()));
-        if (getSmdifFile()!=null)
-           iProperties.put(PropSmdifFile, getSmdifFile());            
-        if (getConfigFile()!=null)
-           iProperties.put(PropConfigFile, getConfigFile());
-        iProperties.put(PropFileIndex, new Integer(getFileIndex()));
+        // written, boxed. The store helpers below carry out both rules.
+        storeStringProp(iProperties, PropData, getData());
+        storeIntProp(iProperties, PropDataSize, getDataSize());
+        storeBoolProp(iProperties, PropMoreDataFlag, getMoreDataFlag());
+        storeIntProp(iProperties, PropFlags, getFlags());
+        storeStringProp(iProperties, PropSmdifFile, getSmdifFile());
+        storeStringProp(iProperties, PropConfigFile, getConfigFile());
+        storeIntProp(iProperties, PropFileIndex, getFileIndex());
+    }
+
+    /**
+     * Puts a string value under the key, or leaves the table untouched when the value is null,
+     * since a Hashtable does not accept null values.
+     */
+    private static void storeStringProp(Hashtable iProperties, String szKey, String szValue)
+    {
+        if (szValue!=null)
+           iProperties.put(szKey, szValue);
+    }
+
+    /**
+     * Puts an int value under the key, boxed as an Integer.
+     */
+    private static void storeIntProp(Hashtable iProperties, String szKey, int nValue)
+    {
+        iProperties.put(szKey, new Integer(nValue));
+    }
+
+    /**
+     * Puts a boolean value under the key, boxed as a Boolean.
+     */
+    private static void storeBoolProp(Hashtable iProperties, String szKey, boolean bValue)
+    {
+        iProperties.put(szKey, new Boolean(bValue));
     }
 
     public void readProperties(Hashtable iProperties)
